The partner details screen always shows all five contact icons: map, phone, mail, web and Facebook. It shows them even when the partner has no data for that channel. Tapping such an icon does something broken:
- The map icon crashes the screen when the coordinates are missing or not numbers.
- The web and Facebook icons try to open an empty or null address.
- The phone and mail icons open an empty dialer or mail form.

Each icon should appear only when the partner has usable data for it. A partner with only a phone number should then show only the phone icon.

Right now onCreate sets a bitmap on each of the five contact ImageViews through loadMedia and attaches a click listener to each. No step checks whether partnerItem has a value for the matching field, so every icon is always visible and clickable.

The listeners then act on whatever the item holds. The map listener calls Double.parseDouble on partnerItem.latitude and partnerItem.longitude at tap time. Its own comment says a non-numeric value throws NumberFormatException at that moment. The web and Facebook listeners pass websiteUrl and facebookPageUrl to Uri.parse and start ACTION_VIEW. With an empty or null string there is probably no activity that handles it, so that tap likely crashes too. The phone and mail listeners tolerate empty data, but an empty dialer or mail form is useless. The screen offers actions the partner simply does not have.

The fix belongs in this activity, because only it knows which partnerItem field backs which icon. I will hide each icon with View.GONE when its data is missing, right after its bitmap is set. GONE rather than INVISIBLE lets the row of icons close up instead of leaving holes.

I considered two alternatives:
- Leave the icons and add checks inside each listener. The user would still see options that do nothing, and five listeners would need checks instead of one block.
- Parse the coordinates once in onCreate and store the doubles. That changes more than needed, since the listener can keep parsing on tap once I know both values parse.

I will add two small private helpers at the bottom next to loadMedia:
- hasValue treats null and whitespace-only values as missing. It takes an Object and uses toString. partnerItem.phone is only ever string-concatenated here, so I should not assume it is a String; the other fields are clearly passed where a String is required.
- hasCoordinates requires both latitude and longitude to be present and to parse with Double.parseDouble. It catches NumberFormatException and returns false.

Because the map icon is hidden unless both coordinates parse, the map listener can no longer throw. I have to rewrite its comment, which currently says the exception surfaces on tap. The class header comment also describes the icons, so it should say that icons without data are hidden.

Edge cases:
- Double.parseDouble trims surrounding whitespace, so " 52.1 " still counts as valid.
- "NaN" and "Infinity" parse without an exception and will keep the map icon visible. That is no worse than today, and such values are unlikely from the backend.
- A phone field holding something like a number type is still judged by its text form.
- Partners that have every field behave exactly as now: all five icons stay visible and every listener is unchanged.

Two examples show the difference:
- A partner with latitude "52.1" and longitude "". Today the map icon is shown, and tapping it throws NumberFormatException from parseDouble on the empty longitude. Afterwards hasCoordinates returns false and the map icon is GONE.
- A partner with websiteUrl "" and facebookPageUrl null. Today both icons are shown; tapping web launches ACTION_VIEW with an empty Uri, and tapping Facebook throws NullPointerException from Uri.parse on the null value. Afterwards both icons are GONE, while phone and mail stay visible if those fields are filled.

A test should start the activity with a Partners.Item built for each of these cases and assert each icon's visibility. It should also cover a fully filled item, where all five icons must remain VISIBLE. Finally, a tap on a visible map icon should still launch the map screen with lat, long and marker_text set as before.

@@ -2,7 +2,8 @@
  * Shows one partner's details from a Partners.Item passed as a serializable intent extra under
  * PARTNER_ITEM, which PartnerActivity supplies. onCreate fills the name, address, image and
  * schedule views, colours them from client configuration keys, and sets the contact icons through
- * loadMedia. Each icon gets a listener that builds an intent from the same final partnerItem when
+ * loadMedia. Icons whose contact data is missing (or, for the map, whose coordinates do not parse)
+ * are hidden. Each icon gets a listener that builds an intent from the same final partnerItem when
  * tapped.
  */
 package nl.elteren.loyalty4g.app.multipartner;
@@ -86,13 +87,20 @@
         web.setImageBitmap(loadMedia("contact_web"));
         facebook.setImageBitmap(loadMedia("contact_facebook"));
 
+        // Only offer the contact options this partner actually has details for. GONE lets the
+        // remaining icons close up instead of leaving gaps.
+        map.setVisibility(hasCoordinates(partnerItem.latitude, partnerItem.longitude) ? View.VISIBLE : View.GONE);
+        phone.setVisibility(hasValue(partnerItem.phone) ? View.VISIBLE : View.GONE);
+        mail.setVisibility(hasValue(partnerItem.email) ? View.VISIBLE : View.GONE);
+        web.setVisibility(hasValue(partnerItem.websiteUrl) ? View.VISIBLE : View.GONE);
+        facebook.setVisibility(hasValue(partnerItem.facebookPageUrl) ? View.VISIBLE : View.GONE);
+
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PartnerDetailsActivity.this, MapsActivity.class);
-                // Latitude and longitude arrive as strings and are parsed on each tap. A value
-                // that is not a number throws NumberFormatException at that moment, not when the
-                // screen opens.
+                // Latitude and longitude arrive as strings and are parsed on each tap. The icon is
+                // only visible when both values parse, so this does not throw.
                 intent.putExtra("lat", Double.parseDouble(partnerItem.latitude));
                 intent.putExtra("long", Double.parseDouble(partnerItem.longitude));
                 intent.putExtra("marker_text", partnerItem.name);
@@ -148,4 +156,27 @@
     private Bitmap loadMedia(String messageWithMedia) {
         return clientConfigurations.getMedia(messageWithMedia);
     }
+
+    /**
+     * True when a contact field holds something other than null or whitespace.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when both coordinates are present and parse as numbers, so the map can be opened.
+     */
+    private boolean hasCoordinates(String latitude, String longitude) {
+        if (!hasValue(latitude) || !hasValue(longitude)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
